Several ways the product list query can go wrong end with no callback at all, so a caller waiting on the listener never hears back. A null appId, token, serial, sign or signType throws before the request is even sent, and a null payProductId does the same. A 200 with no body or an empty product list is silent, and so is a 400 whose body is missing or cannot be parsed. Every outcome should reach the listener with a message saying what went wrong. A missing product id should simply mean no product filter.

Right now execute does its work in two phases. It first builds the query string outside any try block. It then sends the request and branches on the status inside a try/catch that turns any exception into onFailure(404, …). Nearly all of the silent outcomes come from that split and from a few branches in the switch that return without calling the listener.

The first phase calls URLEncoder.encode on appId, token, serial, sign and signType with no check. URLEncoder.encode throws a NullPointerException for a null argument. Because this happens before the try, the exception escapes execute. It probably ends up in whatever background runner PtFacade uses, and the listener never hears about it. payProductId is worse, because payProductId.length() is called directly. The comment above that branch says the ids are sent "whenever any are given", which reads as if leaving them out is allowed.

The switch has three more gaps. In case 200 a null json skips the block entirely, and an empty parsed list fails the size() > 0 test; the existing comment even says that produces no callback. In case 400 a null json skips everything, and a null result from RsaSigner.parseError also falls through silently. Case 400 also calls listener.onFailure without the null check that every other branch has. With a null listener that throws, gets caught, and is then swallowed by the catch's own check, so it only works by accident. Separately, response.getEntity() can return null for a response with no entity. entity.getContent() would then throw, and the caller gets "exception message is:null", which tells them nothing.

I want every path to end in exactly one listener call whenever a listener is set. The cleanest way is a small private helper, fail(code, message), that checks the listener for null and calls onFailure. Each branch then reports through it instead of repeating the check. With the helper in place, the 400 branch no longer needs its own null check either.

For the missing parameters, I check the required fields right after reading them from params and before any encoding happens. The first missing field is reported as "request parameter <name> is missing" and execute returns. The other option would be to move the whole URL construction inside the try and let the NullPointerException become "exception message is:null". That keeps the failure but loses which field was at fault. The code for this failure is 404, the same code the catch block already uses for failures that never got an HTTP status. A caller that already treats 404 as "local failure" keeps working. I extend the existing comment on the catch only in spirit, since its wording about 404 not being a server status stays accurate. payProductId is different: I treat null the same as an empty string, so no product parameter is sent. That matches the comment's description of the ids as optional.

For the entity, a null entity becomes a null stream, and then json stays null. From there it reaches the same explicit branches as an empty body, instead of surfacing as an exception.

In the switch, case 200 with a null json reports "empty response body for the product list". A list that is empty, or null in case parseList can return one (which I cannot rule out), reports "no products found for app <appId>". Both use statusCode, which is 200 here. I prefer a failure over calling onSuccess with an empty list. Callers have only ever received non-empty lists in onSuccess and may index into them. Carrying 200 as the code still lets them tell "the server answered but had nothing" apart from a failed request. Case 400 now computes error as null when json is null. It reports error.getErrorDesc() when parsing succeeds, and "bad request, the error response could not be read" otherwise. Declaring error directly in the case is legal because no other case in the switch declares that name. The default branch keeps its exact text, "unexpected server status", and only goes through the helper. The catch keeps "exception message is:" plus the message and the 404 code.

Here is one example. With appId null and everything else set, the present code throws from URLEncoder.encode before the try, and nothing reaches the listener. Under the new lines, the listener gets onFailure(404, "request parameter appId is missing") and no request is sent. A second example is a 200 response whose body parses to an empty list for appId "demo". Today there is no callback at all. Under the new lines, it is onFailure(200, "no products found for app demo"). A 400 whose body RsaSigner.parseError cannot read goes from silence to onFailure(400, "bad request, the error response could not be read").

There are some edge cases. The checks run in a fixed order, so several missing fields report only the first one found, appId first. The version field is an int and needs no check. The sign and signType checks only test for null, not emptiness. An empty string encodes fine and is the server's business to reject. The callers I know of pass a request and listener straight through from PtFacade, so their signatures are unaffected.

A test should pin down each silent path that now reports. That means each required field set to null, a null payProductId producing a URL without a product parameter, a 200 with an empty list, a 200 with no entity, and a 400 with an unparseable body. It should assert the exact code and message, and that onFailure is called exactly once. It should also check that a non-empty 200 still calls onSuccess and never onFailure, and that a null listener on a 400 no longer goes through the exception path.

@@ -39,6 +39,26 @@
 		String sign = params.sign;
 		String signType = params.signType;
 
+		// Every field except payProductId is encoded unconditionally below, before the try block,
+		// so a null would throw without reaching the listener. Report it like the other local
+		// failures, with code 404, and send nothing.
+		String missing = null;
+		if (appId == null) {
+			missing = "appId";
+		} else if (token == null) {
+			missing = "token";
+		} else if (serial == null) {
+			missing = "serial";
+		} else if (sign == null) {
+			missing = "sign";
+		} else if (signType == null) {
+			missing = "signType";
+		}
+		if (missing != null) {
+			fail(404, "request parameter " + missing + " is missing");
+			return;
+		}
+
 		StringBuilder url = new StringBuilder();
 		url.append("https://api.shop.example");
 		url.append("/api/v1/product/query/?");
@@ -48,7 +68,7 @@
 		// stay the first one appended.
 		url.append("app="+URLEncoder.encode(appId));
 		// the product ids are sent whenever any are given, one or several comma-separated ones
-		if(payProductId.length() > 0){
+		if(payProductId != null && payProductId.length() > 0){
 			// Each id is encoded on its own and the commas are appended unencoded. For example,
 			// "a,b" splits into "a" and "b" and gives "&product=a,b", so the server still receives
 			// a comma-separated list.
@@ -82,46 +102,54 @@
 			response = httpClient.execute(getRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity=response.getEntity();  
-			InputStream inStream = entity.getContent();
+			// A response without an entity is treated like one with an empty body.
+			InputStream inStream = entity == null ? null : entity.getContent();
 			if (inStream != null) {
 				json = PtFacade.readJsonFromStream(inStream);
 			}
 
-			// 200 and 400 are handled. Any other status is reported as a failure.
+			// 200 and 400 are handled. Any other status is reported as a failure. Every branch
+			// ends in exactly one callback when a listener is set.
 			switch (statusCode) {
 			case 200:
-				if (json != null) {
+				if (json == null) {
+					fail(statusCode, "empty response body for the product list");
+				} else {
 					ArrayList<PtProduct> productsList = PtProduct.parseList(json);
-					// A 200 whose parsed list is empty produces no callback at all, neither
-					// success nor failure.
-					if (productsList.size() > 0 && listener != null) {
+					// An empty list is reported as a failure carrying the 200 status, so the
+					// caller can tell it apart from a failed request.
+					if (productsList == null || productsList.size() == 0) {
+						fail(statusCode, "no products found for app " + appId);
+					} else if (listener != null) {
 						listener.onSuccess(productsList);
-					} 
+					}
 				}
 				break;
 			case 400:
-				if(json != null){
-					RsaSigner error = RsaSigner.parseError(json);
-					if(null != error){
-						listener.onFailure(statusCode, error.getErrorDesc());
-					}
+				RsaSigner error = json == null ? null : RsaSigner.parseError(json);
+				if (error != null) {
+					fail(statusCode, error.getErrorDesc());
+				} else {
+					fail(statusCode, "bad request, the error response could not be read");
 				}
 				break;
 			default:
-				if (listener != null) {
-					listener.onFailure(statusCode, "unexpected server status");
-				}
+				fail(statusCode, "unexpected server status");
 				break;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener != null){
-				// Exceptions from the request, from reading the stream or from parsing are all
-				// reported with code 404 rather than an HTTP status, so a 404 here does not mean
-				// the server returned one.
-				listener.onFailure(404, "exception message is:"+e.getMessage());
-			}
+			// Exceptions from the request, from reading the stream or from parsing are all
+			// reported with code 404 rather than an HTTP status, so a 404 here does not mean
+			// the server returned one.
+			fail(404, "exception message is:"+e.getMessage());
+		}
+	}
+
+	private void fail(int code, String message) {
+		if (listener != null) {
+			listener.onFailure(code, message);
 		}
 	}
 }
